The refused-login test runs both entry points, the timeline page's WeChat button and LoginActivity's Weibo button, inside one method. The second attempt therefore depends on the first: it waits for a toast count of two, and it only runs if the first part passed. A failure on the timeline hides whatever the second entry would have shown. Each entry should be checked on its own, with a fresh refusing server. The timeline entry should also confirm that no token was stored. A further case should show that LoginActivity lets the user try again after a refusal, and that the retry is refused cleanly too.

The single test method starts the server, turns its login switch off, and then drives two sign-in attempts one after the other. The first is the WeChat button on the timeline page reached through the ViewPager. The second is the Weibo button of a freshly built LoginActivity. Toasts pile up in ShadowToast across the method, so the first attempt waits for `shownToastCount() == 1` and the second for `== 2`. The header comment says as much. The two attempts are coupled only by that running count and by being in the same method, not by anything the app needs.

That coupling has two costs. First, if the timeline attempt fails an assertion, the LoginActivity path never runs, so one report hides the state of the other entry. Second, the second wait only makes sense because of what came before it. If someone reorders the method or drops the first half, "a second toast" waits for a count that never comes. There is also a gap in coverage. The TOKEN check, `assertNull(PrefsUtil.getString("TOKEN", null))`, only runs at the very end, after the Weibo attempt. Nothing shows that the timeline attempt on its own left the preferences empty.

I want one test per entry point. Robolectric resets shadow state such as ShadowToast and ShadowDialog between test methods, and probably shared preferences too. So each test can wait for a count of one and read its own latest dialog. The server setup, `AppRun.startServer()` followed by `setLoginOpen(false)`, moves into a `@Before` method beside the existing `@After` that calls `AppRun.stopServer()`. That needs an import of `org.junit.Before`. The comment "From here on the server refuses every login call." moves with it and stays true, since every test now begins after that call.

I could have kept one method and just added the TOKEN assertion after the timeline block. That would close the small gap but keep the chained counts and the masking. I could also have reset the toast count by hand, but nothing in the file does that today, and separate methods get the reset from the runner for free. Splitting also lets the existing class comment, "the server refuses every login, from either entry", describe three focused tests instead of one long script.

The new third case covers something the current method never tries: a second attempt from the same screen after a refusal. The login flow probably shows a dialog and perhaps blocks the button while a call is in flight. A bug that leaves the button dead, or the dialog open, after the first failure would not show up when each entry is clicked only once. The retry test keeps a reference to the `wb_btn` view and clicks it. It waits for one toast and checks "登录失败" and the closed dialog. Then it clicks again, waits for a count of two, and repeats those checks. Only then does it assert that LoginActivity is not finishing and that no TOKEN was stored. Inside a single method the count does add up, and that is exactly what the second wait relies on.

To make the counts concrete: today the Weibo attempt waits for `shownToastCount() == 2`, because the WeChat toast is already counted. In its own test the same click waits for `== 1`, since the count starts from zero. In the retry test the first click gives a count of 1 and the second gives 2, each with the latest toast text "登录失败". If the second click did nothing, the wait for two would not be met and the test would fail at that wait, naming "a second toast".

One edge remains. The timeline test still relies on the static `HomeFragment.instance`, whose view only exists once pager page 1 has been created. Only that test builds a HomeActivity, so a stale instance from another method is not a concern. The lambda in the wait is unchanged from today.

No check is weakened. Every assertion of the old method survives in one of the new tests: the toast text, the closed dialog, the "微信登录" button text, the missing `swipe_target`, the activity not finishing and the empty TOKEN. The timeline test gains the TOKEN check. The header comment about toasts adding up over the test becomes false, so I rewrite it. It should say that each entry has its own test, that a third test retries after a failure, and that toast counts start from zero in every test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a refused sign-in leaves the app signed out: the server's login switch is turned
- * off, and the WeChat button on HomeActivity's timeline page and then the Weibo button of
- * LoginActivity are tried in turn. Toasts add up over the test, so the first attempt waits for a
- * count of one and the second for two. Each attempt must end with "登录失败", the latest dialog closed
- * and no token stored.
+ * off before every test, and the WeChat button on HomeActivity's timeline page and the Weibo
+ * button of LoginActivity are each tried in a test of their own, with a third test retrying the
+ * Weibo button after a failure. Robolectric resets the toasts between tests, so every test counts
+ * its own toasts from zero. Each attempt must end with "登录失败", the latest dialog closed and no
+ * token stored.
  */
 package com.elnerel.blogapp;
 
@@ -20,6 +21,7 @@
 import com.elnerel.blogapp.util.PrefsUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,20 @@
 /** Sign-in, error path: the server refuses every login, from either entry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusedTest {
+    @Before
+    public void setUp() {
+        AppRun.startServer();
+        // From here on the server refuses every login call.
+        AppRun.server.setLoginOpen(false);
+    }
+
     @After
     public void tearDown() {
         AppRun.stopServer();
     }
 
     @Test
-    public void refusedLoginShowsLoginFailed() {
-        AppRun.startServer();
-        // From here on the server refuses every login call.
-        AppRun.server.setLoginOpen(false);
+    public void refusedLoginFromTimelineShowsLoginFailed() {
 
         // The WeChat button of the logged-out timeline page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,15 +62,39 @@
         assertEquals("微信登录", ((android.widget.TextView) timeline.findViewById(R.id.wx_btn)).getText().toString());
         // The page stays logged out: the button keeps its text and no timeline list was added.
         assertNull(timeline.findViewById(R.id.swipe_target));
+        // No TOKEN reached the preferences from the timeline page either.
+        assertNull(PrefsUtil.getString("TOKEN", null));
+    }
 
+    @Test
+    public void refusedLoginFromLoginActivityShowsLoginFailed() {
         // The Weibo button of LoginActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wb_btn).performClick();
-        AppRun.waitUntil("a second toast", () -> ShadowToast.shownToastCount() == 2);
+        AppRun.waitUntil("a toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // LoginActivity stays open on failure, and no TOKEN reached the preferences.
         assertFalse(login.isFinishing());
         assertNull(PrefsUtil.getString("TOKEN", null));
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedFromLoginActivity() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View wbButton = login.findViewById(R.id.wb_btn);
+        wbButton.performClick();
+        AppRun.waitUntil("a first toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The button still works after a failure: a second tap starts a new attempt, refused too.
+        wbButton.performClick();
+        AppRun.waitUntil("a second toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After both refusals LoginActivity is still open and no TOKEN reached the preferences.
+        assertFalse(login.isFinishing());
+        assertNull(PrefsUtil.getString("TOKEN", null));
+    }
 }
